The check-results list shows every item of every group the same way. The only hint that a value is out of range is that it turns red. On a long report the user has to scroll through all the normal values to find the few that matter, and nothing says how many abnormal values there are.

The list should say at the top how many abnormal values the report holds. Tapping that line should switch between all rows and only the abnormal rows. Each group's column header row must stay in place, and groups with nothing abnormal should drop out while the filter is on.

Today the fragment takes the CheckInfo list from the "mList" argument and binds an adapter that reads `checkInfos` directly. It expands every group and keeps them open through GroupClickListener. Inside a group, row 0 is styled as the column header and the other rows as body text. A row's value turns red when the shown result is non-empty and `getResultExplain()` is non-empty. The shown result is `getCheckResult()`, falling back to `getResultDescribe()`. That red colour is the only signal for an abnormal value, and the package this lives in is about unusual targets. So the screen's main job, pointing out what is abnormal, depends on the user spotting red text in a long flat list.

What is missing is a count and a way to narrow the list. The count needs one definition of "abnormal" that the row colouring and the filter share. If the filter decided on its own what counts, a row could be red but filtered away, or kept but not red. So I pull the result fallback into a static `displayResult(CheckItem)` and the rule into a static `isAbnormal(CheckItem)`. `getChildView` then uses both, and so do the new counting and filtering code. The rendering stays the same: the fallback order, the "-" for an empty result, the red colour and the explanation appended only for numeric results all behave as now. The red check just goes through `isAbnormal`, which inside the non-empty branch is the same test as before.

For the filtering itself, the tempting shortcut is to filter `checkInfos` in place, or to hand the adapter a filtered copy of the CheckInfo objects. Filtering in place destroys the data needed to switch back. Copying CheckInfo would mean building bean objects this fragment does not own. Instead I keep the argument list untouched and build a snapshot for display: `shownGroups` holds the CheckInfo objects to show, and `shownChildren` holds the rows for each of them, in parallel. `rebuildShownItems()` recreates both from `checkInfos` under the current `onlyAbnormal` flag. The adapter's `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read only the snapshot, and `getGroupView` takes its title from `shownGroups`.

The rebuild keeps row 0 of every group no matter what, because that row is the header item put at the front of each list. The fixed `childPosition == 0` styling in `getChildView` only stays correct if the header is still first in the filtered rows. With the filter on, a row after it is kept only if `isAbnormal` accepts it. A group whose rows come out at one or fewer, meaning only the header, is left out entirely. A header row with nothing under it would just be noise.

The count comes from `countAbnormal()`. It walks every group from index 1, so the header item is never counted even if it happened to carry an explanation. It runs once in `initView`, since the argument list does not change while the fragment lives. The number is then passed to the click handler and to `updateFilterToggle`.

For the control, the layout file is outside this change. I create a TextView in code and attach it with `listView.addHeaderView(filterToggle, null, false)`. Passing false means the list never treats the header as a selectable item. Its own OnClickListener handles taps, and that listener is only installed when the count is above zero. The text has three states. With no abnormal values it reads "暂无异常指标" in the body colour and does nothing when tapped. With the filter off it reads "共N项异常指标，点击只看异常" in red. With the filter on it reads "当前只显示N项异常指标，点击显示全部" in the title colour. The padding is 12dp worked out from the display density, so it looks the same across screens.

Adding a list header breaks the current expansion loop, and this is the easiest thing to miss. The loop takes `listView.getCount()` right after `setAdapter` and calls `expandGroup` for each index. Its comment says the count then covers only the group headers. That holds today because every group is collapsed and there is nothing else in the list. Once a header view is present, `getCount()` includes it. The loop would then ask for a group one past the last, and the adapter would index past the end of its lists. After a filter toggle the count would also include the rows of groups that are still open. So expansion moves into `expandAllGroups()`, which bounds the loop by `adapter.getGroupCount()`, and the old comment is replaced with one that explains why.

Toggling goes through `refreshShownItems`. It flips nothing itself; the click listener flips `onlyAbnormal`. It rebuilds the snapshot, updates the header text, calls `notifyDataSetChanged()` and expands all groups again. Ids are plain positions and `hasStableIds` is false. When the group count shrinks, the list's own bookkeeping may keep expansion state for the wrong groups or drop it. Expanding everything again after each change makes the groups open no matter how that bookkeeping lands, and `expandGroup` on an already open group does nothing. GroupClickListener still blocks collapsing, and the group positions it receives are group positions, not flat ones, so the header does not shift them.

One side effect follows from how the snapshot is built. `getChildrenCount` and `getChild` used to call `getPhyListDtos()` without a check, so a group whose item list is null crashed the list. `rebuildShownItems` has to walk that list anyway, and it treats a null list as a group with no rows. `countAbnormal` skips it. Such a group now shows just its title instead of throwing. The outer list can still be null, and it still yields zero groups, now handled in the rebuild instead of in every adapter method. I update the comment on `checkInfos` and the comment in `getGroupCount` to say so.

Here is an example. Take a first group whose rows are the header, a row with result "5.2" and an empty explanation, a row with empty result and description but explanation "↓", and a row with result "320" and explanation "↑". Take a second group of the header plus two rows with empty explanations. Under the present lines both groups show every row. The third row shows "-" in the body colour because its result is empty. The fourth shows "320↑" in red, and nothing at the top mentions it.

Under the new lines the count is 1, because the third row fails the non-empty result test, matching the fact that it was never red. The header line reads "共1项异常指标，点击只看异常" in red and the unfiltered list looks as before. After a tap, the first group shows only its header row and the "320↑" row, the second group disappears, and the header line reads "当前只显示1项异常指标，点击显示全部". A report with nothing abnormal gets the inert "暂无异常指标" line and an unchanged list.

Callers are unaffected. `newInstance` and its bundle key stay the same, and ReportTabFragment keeps calling `newInstance(checkInfos)` as before. GroupClickListener still gets the fragment through its constructor. The `checkInfos` field keeps its name and type. It is still replaced in `initView` by the argument list, which the adapter now reaches through the snapshot.

A test should pin down several things. Row 0 survives filtering in every shown group, and groups that are header-only under the filter are dropped. The count and the red colouring agree on rows where the result is empty but the explanation is not, and on rows where the result comes only from the description. Expansion covers exactly the adapter's groups with the header view present, both at start and after toggling both ways. A group with a null item list no longer crashes the list. With no abnormal values, tapping the header changes nothing.

@@ -35,10 +35,22 @@
 	public final class CheckItemFragment extends BaseFragment {
 
 		/**
-		 * Replaced in initView by the argument list, which may be null; the adapter counts a null
-		 * list as zero groups.
+		 * Replaced in initView by the argument list, which may be null; rebuildShownItems counts a
+		 * null list as zero groups. The adapter never reads it directly, only the shown snapshot.
 		 */
 		private List<CheckInfo> checkInfos = new ArrayList<CheckInfo>();
+
+		/** 是否只显示异常指标（每组第0行表头始终保留） */
+		private boolean onlyAbnormal = false;
+
+		/** The groups the adapter shows, rebuilt from checkInfos whenever the filter changes. */
+		private final List<CheckInfo> shownGroups = new ArrayList<CheckInfo>();
+
+		/** The rows of each shown group, parallel to shownGroups. */
+		private final List<List<CheckItem>> shownChildren = new ArrayList<List<CheckItem>>();
+
+		/** List header that shows the abnormal count and switches the filter. */
+		private TextView filterToggle;
 
 		private ExpandableListView listView;
 
@@ -77,38 +89,151 @@
 			listView.setGroupIndicator(null);
 			listView.setOnGroupClickListener(new GroupClickListener(this));
 
+			// 异常指标提示及筛选开关，需在 setAdapter 之前加入
+			filterToggle = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			filterToggle.setPadding(padding, padding, padding, padding);
+			filterToggle.setTextSize(14);
+			listView.addHeaderView(filterToggle, null, false);
+
+			final int abnormalCount = countAbnormal();
+			if (abnormalCount > 0) {
+				filterToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onlyAbnormal = !onlyAbnormal;
+						refreshShownItems(abnormalCount);
+					}
+				});
+			}
+			rebuildShownItems();
+			updateFilterToggle(abnormalCount);
+
 			adapter = new CheckInfoAdapter();
 			listView.setAdapter(adapter);
-			// This runs right after setAdapter, while every group is still collapsed, so the count
-			// covers the group headers expanded below.
-			int count = listView.getCount();
+			expandAllGroups();
+		}
+
+		/** 切换筛选后刷新列表，并重新展开所有组 */
+		private void refreshShownItems(int abnormalCount) {
+			rebuildShownItems();
+			updateFilterToggle(abnormalCount);
+			adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+
+		/**
+		 * Expands every shown group. The count comes from the adapter, not from listView.getCount(),
+		 * because the list also holds the filter header and, after a refresh, the rows of groups
+		 * that are already open.
+		 */
+		private void expandAllGroups() {
+			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
 				listView.expandGroup(i);
 			}
 		}
 
+		/** 更新列表头部的异常数量提示 */
+		private void updateFilterToggle(int abnormalCount) {
+			if (abnormalCount <= 0) {
+				filterToggle.setTextColor(getResources().getColor(R.color.text_body_color));
+				filterToggle.setText("暂无异常指标");
+			} else if (onlyAbnormal) {
+				filterToggle.setTextColor(getResources().getColor(R.color.text_title_color));
+				filterToggle.setText("当前只显示" + abnormalCount + "项异常指标，点击显示全部");
+			} else {
+				filterToggle.setTextColor(Color.RED);
+				filterToggle.setText("共" + abnormalCount + "项异常指标，点击只看异常");
+			}
+		}
+
+		/**
+		 * 按当前筛选条件重建适配器数据. Row 0 of each group is the column header and is always kept;
+		 * with the filter on only abnormal rows follow it, and groups without any are left out. A
+		 * null item list gives a group with no rows.
+		 */
+		private void rebuildShownItems() {
+			shownGroups.clear();
+			shownChildren.clear();
+			if (checkInfos == null) {
+				return;
+			}
+			for (CheckInfo info : checkInfos) {
+				List<CheckItem> items = info.getPhyListDtos();
+				List<CheckItem> rows = new ArrayList<CheckItem>();
+				if (items != null) {
+					for (int i = 0; i < items.size(); i++) {
+						CheckItem item = items.get(i);
+						if (i == 0 || !onlyAbnormal || isAbnormal(item)) {
+							rows.add(item);
+						}
+					}
+				}
+				if (onlyAbnormal && rows.size() <= 1) {
+					continue;
+				}
+				shownGroups.add(info);
+				shownChildren.add(rows);
+			}
+		}
+
+		/** 统计异常指标数量，不含每组第0行表头 */
+		private int countAbnormal() {
+			if (checkInfos == null) {
+				return 0;
+			}
+			int count = 0;
+			for (CheckInfo info : checkInfos) {
+				List<CheckItem> items = info.getPhyListDtos();
+				if (items == null) {
+					continue;
+				}
+				for (int i = 1; i < items.size(); i++) {
+					if (isAbnormal(items.get(i))) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** The shown result: the check result, or the result description when that is empty. */
+		static String displayResult(CheckItem checkItem) {
+			String checkResult = checkItem.getCheckResult();
+			if (StringUtil.isEmpty(checkResult)) {
+				checkResult = checkItem.getResultDescribe();
+			}
+			return checkResult;
+		}
+
+		/** 有结果且有结果说明即为异常，与列表中标红的规则一致 */
+		static boolean isAbnormal(CheckItem checkItem) {
+			return !StringUtil.isEmpty(displayResult(checkItem)) && !StringUtil.isEmpty(checkItem.getResultExplain());
+		}
+
 		final class CheckInfoAdapter extends BaseExpandableListAdapter {
 
 			@Override
 			public int getGroupCount() {
-				// Only the outer list is null-checked; getChildrenCount and getChild need each
-				// group's item list to be non-null.
-				return checkInfos != null ? checkInfos.size() : 0;
+				// Reads the filtered snapshot; rebuildShownItems turns a null outer list or a null
+				// item list into no groups or no rows.
+				return shownGroups.size();
 			}
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return checkInfos != null ? checkInfos.get(groupPosition).getPhyListDtos().size() : 0;
+				return shownChildren.get(groupPosition).size();
 			}
 
 			@Override
 			public Object getGroup(int groupPosition) {
-				return checkInfos != null ? checkInfos.get(groupPosition) : null;
+				return shownGroups.get(groupPosition);
 			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return checkInfos != null ? checkInfos.get(groupPosition).getPhyListDtos().get(childPosition) : null;
+				return shownChildren.get(groupPosition).get(childPosition);
 			}
 
 			@Override
@@ -134,7 +259,7 @@
 				convertView = LinearLayout.inflate(getActivity(), R.layout.report_check_item_group_item, null);
 				
 				TextView groupTv = (TextView) convertView.findViewById(R.id.group_title);
-				groupTv.setText(checkInfos.get(groupPosition).getChargeItemName());
+				groupTv.setText(shownGroups.get(groupPosition).getChargeItemName());
 				
 				ImageView iconIv = (ImageView) convertView.findViewById(R.id.report_img_nav);
 				// The icon follows isExpanded; because the groups are kept open, the expanded icon
@@ -166,8 +291,8 @@
 				CheckItem checkItem = (CheckItem) getChild(groupPosition, childPosition);
 				
 				// Row 0 is the header row and gets the title color, while the other rows get the
-				// body color. Both branches set all three colors, so a recycled view never keeps
-				// an earlier color, including the red set below.
+				// body color; the filter always keeps the header first. Both branches set all three
+				// colors, so a recycled view never keeps an earlier color, including the red set below.
 				if(childPosition == 0){
 					itemHolder.name.setTextColor(getResources().getColor(R.color.text_title_color));
 					itemHolder.value.setTextColor(getResources().getColor(R.color.text_title_color));
@@ -179,20 +304,17 @@
 				}
 
 				itemHolder.name.setText(checkItem.getCheckName());
-				String checkResult = checkItem.getCheckResult();
 				// The result falls back to the result description, and to "-" when both are empty.
-				if (StringUtil.isEmpty(checkResult)) {
-					checkResult = checkItem.getResultDescribe();
-				}
+				String checkResult = displayResult(checkItem);
 
 				// 没有结果
 				if (StringUtil.isEmpty(checkResult)) {
 					itemHolder.value.setText("-");
 				} else {
-					// A non-empty explanation turns the value red; the explanation is appended
-					// only when StringUtil.isNumber accepts the result, and text results are shown
-					// without it.
-					if (!StringUtil.isEmpty(checkItem.getResultExplain())) {
+					// An abnormal row (non-empty explanation) turns the value red, by the same rule
+					// the count and the filter use; the explanation is appended only when
+					// StringUtil.isNumber accepts the result, and text results are shown without it.
+					if (isAbnormal(checkItem)) {
 						itemHolder.value.setTextColor(Color.RED);
 						if (StringUtil.isNumber(checkResult)) {
 							checkResult += checkItem.getResultExplain();
